The video field in our forms gives no sign that a video was chosen: the selection handed to it is dropped and the field stays blank. A merchant cannot tell whether the pick worked or whether it was the right clip.

Show each selected video in the field by its file name, with its length when known, and let a tap play it in place and a second tap close it. Only one video plays at a time, and a new selection replaces what is shown. This is display only: submitted data, upload lists and required checks stay as they are.

The video field fulfils its contract in name only. The header comment says so plainly: it inflates no layout, holds only a random id, and every setter ignores its input. The setter that matters most here is setSelectedImage, which receives a list of LocalMedia and has an empty body. Whatever the picker hands over is gone when that method returns, and since init only generates the id, the LinearLayout has nothing of its own to draw.

For the person filling in the form this looks like a failure. They choose a clip, come back, and the field looks exactly as it did before. They cannot check that the right file was taken, which matters more for video than for text, because similar recordings are hard to tell apart by name alone. So I want two things: a visible entry per selected video, and a way to watch it without leaving the form.

I build the content in code and do not inflate a layout. The view is already a LinearLayout, so a vertical orientation set in init is enough to stack rows, and a plain TextView per video carries the label. A layout resource would have to live in another file for very little gain. Setting the orientation in init also means that both constructors get it, because each of them calls init after super returns.

The label comes from what LocalMedia already offers. I take the part of the path after the last slash and, when the duration is above zero, append it through DateUtils.formatElapsedTime, dividing by 1000 because the library gives milliseconds. If the duration is zero, the row shows the name alone, which is better than claiming a length of 00:00 for a clip whose length is simply unknown. A content address has no proper file name at its end, so there the label is just its last segment; that is less friendly but still marks the pick, and the tap to play settles any doubt.

Take a list with one entry whose path is /storage/emulated/0/DCIM/clip.mp4 and whose duration is 42500. Today the call returns and the view still has zero children. With the new body the view has one child, a row reading "clip.mp4", two spaces, then "00:42". If the same entry has a duration of 0, the row reads "clip.mp4" only.

For playback I use the platform VideoView, placed directly under the tapped row. The alternative is to send the path to an external player with an intent, but a raw file path shared that way runs into the platform's file exposure rules and would need a provider declared elsewhere. VideoView takes the path through setVideoPath, which copes with plain paths and with content addresses, so it needs nothing outside this class.

The preview needs a fixed height. A form most likely sits inside a scrolling container, where a VideoView with wrapped height measures to zero until the video size is known, and with a zero height its surface may never be created, so the size would never become known. I give it 200dp with full width, and VideoView fits the picture inside those bounds in its own aspect ratio. The rows get 12dp of padding above and below so that they can be tapped comfortably.

Only one preview exists at any moment, held in mPreviewView. A tap first works out whether the child right after the row is the open preview, then closes whatever is open, and stops there if it belonged to that row. Otherwise it inserts a new one. The order matters: with two rows and the preview open under the first, the children are row, preview, row, so the second row sits at index 2. Once the preview is closed it sits at index 1, and the new preview must go in at 2, not 3. Looking up the index again after closing gets this right.

A new selection replaces the old one and does not add to it. The picker probably returns the full selection each time, and appending would then show the same clip twice. I still want to check that against the code that calls the setter. The running preview is closed before the children are removed, so that playback is stopped explicitly and mPreviewView does not keep pointing at a detached view.

A null list is harmless today because nothing reads it, so it has to remain harmless: it clears the field and returns. An empty list ends in the same state. An entry without a path has nothing to name or play, so it gets no row; otherwise it would crash on the substring call where the present code is silent.

I deliberately stop at display. Filling the form data or the upload list depends on the shape of CustomFormEntity and FormFileEntity and on what the server expects for a video, none of which I want to guess here. The header comment keeps saying that those getters return null and that the field is not required, and I only correct the statements about the setters and the stored state. The comment in init that calls the id the only state would become false too, so it has to go down to the part that still holds. The remaining gap is real: a user now sees a video that is still not submitted, and that should be the next piece of work.

A test on a device or under a simulated Android runtime should pin the visible behaviour. One entry gives one child with the expected text, with and without a duration; a second call with a different list leaves only the new rows; null leaves none. Tapping the first of two rows gives three children with a VideoView at index 1, tapping the second moves it to index 2, and tapping that row again brings the count back to two.

@@ -1,14 +1,19 @@
 /*
- * Fills the IFormView contract with placeholder behavior for a video field: it inflates no layout
- * and holds only a random id. Every setter ignores its input, and getCustomFormEntity, getFormData
+ * Shows the videos picked for a video field, one row each, and plays a tapped one below its row.
+ * The rest of the IFormView contract is placeholder behavior: the view inflates no layout, every
+ * setter but setSelectedImage ignores its input, and getCustomFormEntity, getFormData
  * and getUploadFileList return null. getFieldRequiredInfo reports the field as not required, so
  * the view adds nothing to the data built from getFormData and raises no required prompt.
  */
 package com.garlalia.merchant.widget.form;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.VideoView;
 
 import com.garlalia.merchant.widget.form.entity.CustomFormEntity;
 import com.garlalia.merchant.widget.form.entity.FieldRequiredErrEntity;
@@ -24,8 +29,13 @@
 
 public class FormVideoView extends LinearLayout implements IFormView {
 
+    private static final int ROW_PADDING_DP = 12;
+    private static final int PREVIEW_HEIGHT_DP = 200;
+
     private String mFormViewId;
     private JSONObject mFormResultJSON;
+    // The open preview, or null when no video is playing.
+    private VideoView mPreviewView;
 
     public FormVideoView(Context context) {
         super(context);
@@ -38,7 +48,9 @@
     }
 
     private void init() {
-        // The id is the only state and is made once per instance.
+        // Video rows and the preview are stacked below each other.
+        setOrientation(VERTICAL);
+        // The id is made once per instance.
         mFormViewId = UUID.randomUUID().toString();
     }
 
@@ -103,7 +115,17 @@
 
     @Override
     public void setSelectedImage(List<LocalMedia> selectedList) {
-
+        // Each call carries the whole selection, so the old rows go first.
+        closePreview();
+        removeAllViews();
+        if (selectedList == null) {
+            return;
+        }
+        for (LocalMedia video : selectedList) {
+            if (video.getPath() != null) {
+                addView(createVideoRow(video));
+            }
+        }
     }
 
     @Override
@@ -115,4 +137,51 @@
     public void setSelectedEntity(List<PickerEntity> entityList) {
 
     }
+
+    private View createVideoRow(LocalMedia video) {
+        final String path = video.getPath();
+        String label = path.substring(path.lastIndexOf('/') + 1);
+        if (video.getDuration() > 0) {
+            label += "  " + DateUtils.formatElapsedTime(video.getDuration() / 1000);
+        }
+
+        TextView row = new TextView(getContext());
+        row.setText(label);
+        int padding = dpToPx(ROW_PADDING_DP);
+        row.setPadding(0, padding, 0, padding);
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePreview(view, path);
+            }
+        });
+        return row;
+    }
+
+    private void togglePreview(View row, String path) {
+        boolean isOpen = mPreviewView != null
+                && getChildAt(indexOfChild(row) + 1) == mPreviewView;
+        closePreview();
+        if (isOpen) {
+            return;
+        }
+        // Fixed height: a wrapped VideoView can measure to zero and then never load.
+        mPreviewView = new VideoView(getContext());
+        addView(mPreviewView, indexOfChild(row) + 1,
+                new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(PREVIEW_HEIGHT_DP)));
+        mPreviewView.setVideoPath(path);
+        mPreviewView.start();
+    }
+
+    private void closePreview() {
+        if (mPreviewView != null) {
+            mPreviewView.stopPlayback();
+            removeView(mPreviewView);
+            mPreviewView = null;
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
